The social login screen always titles itself with the generic start string plus the social type's name. Callers that open it for a different purpose, such as binding an account, have no way to show their own heading. Launchers should be able to pass an optional title that replaces the default. Launches that pass no title should look exactly as they do today. Building the launch intent should also not depend on repeating raw extra keys.

Today `startSocialLogin` always computes the title the same way. It asks `PassportManager` for the login type name of `socialType`, formats it into `AppResources.StringRes.sapi_social_start_title` and passes the result to `setTitleText`. The only input the activity reads from its intent is the `"social_type"` int in `onCreate`. A launcher that wants a more specific heading has nothing to set. The header comment confirms that the page is titled with the type's name and nothing else.

I want an optional string extra, `"social_title"`, read in `onCreate` next to the social type and kept in a field. In `startSocialLogin` that field wins when it holds non-blank text. Otherwise the existing computation runs unchanged. I move the `getLoginTypeName` call inside the fallback branch, so the lookup only happens when the default title is needed.

The extra keys are currently bare literals. I add public constants for both keys, so launchers and the activity share one spelling. I also add a static `newIntent(Context, int, String)` helper that fills them in. Existing callers build the intent themselves with `new Intent(LoginActivity.this, SocialLoginActivity.class)` and put `"social_type"` directly. The constant keeps that exact value, so those launches behave as before. I considered overriding the title after `super.onCreate` or letting the base class handle it. But the title is set only here, once the WebView is in place, so the choice belongs at that spot.

On edge cases, a null extra or a blank or whitespace-only string falls back to the default. That means a careless `putExtra("social_title", "")` never produces an empty title bar. The helper skips putting the title when it is null, so the extra stays absent. The zero-type early exit in `onCreate` is untouched. Reading the title before or after that check makes no difference, because the `return` after `finish()` exits before any view is built. No other outcome changes: the result codes 1001 and 1002, the back handling and the cookie removal stay as they are. The header comment needs one clause to mention the override.

Two examples. An intent with `social_type` = 1 and no title today produces the formatted start title for that type's name. After the change it produces the same title through the else branch. The same intent with `social_title` = "Bind account" today still shows the generic title, because the extra is ignored. After the change the title bar reads "Bind account" and the login page for type 1 loads as before. A test should check three things. A launch without the extra yields the formatted default. A launch with a non-blank title yields that text verbatim. A blank title falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Third-party login screen: it reads a social type from the launching intent, titles the page with
- * that type's name and loads that type's login page in a WebView. Outcomes reach the caller as
+ * that type's name (unless the caller supplies its own non-blank title in the social_title extra)
+ * and loads that type's login page in a WebView. Outcomes reach the caller as
  * activity results: 1001 when login starts, and 1002 with result_code and result_msg extras on
  * error. Back requests from the page walk the WebView history before closing, and session cookies
  * are removed when the activity is destroyed.
@@ -22,19 +23,40 @@
 import com.baidu.exp.cam.passport.callback.LoginListener;
 
 public class SocialLoginActivity extends PassportTitleActivity {
+    public static final String EXTRA_SOCIAL_TYPE = "social_type";
+    public static final String EXTRA_TITLE = "social_title";
+
     private int socialType;
+    private String customTitle;
 
     private PassportManager passportManager;
     private WebViewLoader flow;
+
+    /**
+     * Builds a launch intent; a null title keeps the default "start" title for the social type.
+     */
+    public static Intent newIntent(Context context, int socialType, String title) {
+        Intent intent = new Intent(context, SocialLoginActivity.class);
+        intent.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     protected void startSocialLogin() {
         passportManager = PassportManager.getInstance();
         flow = new WebViewLoader(this);
         setContentView(flow.getWebView());
-        String typeName = PassportManager.getInstance().getLoginTypeName(this,
-                socialType);
-        String title = this.getString(
-                AppResources.StringRes.sapi_social_start_title, typeName);
+        String title;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        } else {
+            String typeName = PassportManager.getInstance().getLoginTypeName(this,
+                    socialType);
+            title = this.getString(
+                    AppResources.StringRes.sapi_social_start_title, typeName);
+        }
         setTitleText(title);
         flow.showErrorViews(this);
         flow.setBackListener(new BackListener() {
@@ -88,7 +110,8 @@
 
         Intent intent = getIntent();
         // A missing or zero social_type ends the activity before any view is built.
-        socialType = intent.getIntExtra("social_type", 0);
+        socialType = intent.getIntExtra(EXTRA_SOCIAL_TYPE, 0);
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
         if (socialType == 0) {
             finish();
             return;
